The bank picker can end up blank with no explanation and no way out. A stored bank list that is empty or unreadable is shown as-is and never fetched again. A server answer with no banks overwrites a good stored list and clears the screen, so every later visit stays blank too. A fetch that returns nothing at all probably crashes the screen. The picker should only show or store a list that has at least one bank. Otherwise it should fetch, keep what it already has, and tell the user that pulling down retries.

Today the screen decides between the cache and the network with one test in initView. It checks whether `nativeBankList.getBankList(mContext)` is null. Only a null cache leads to `loadData()`. Anything else goes to `refreshList()`, which parses it with `Bank.getList`, assigns the result to `banks` and hands it straight to the adapter. Nothing checks whether that parse gave a usable list. If the stored JSON parses to nothing, the adapter gets null. If it parses to an empty list, the screen shows an empty list and never asks the server, because the cache is not null. The only way out is a header pull, and the user gets no hint about that.

The fetch path has a matching gap. In `onPosExcute` the result of `Bank.getList((JSONArray)(res.data))` goes into `banks`. The only guard is `banks != null`. A successful answer whose array is empty probably parses to an empty, non-null list. That empty list is then written to the cache with `saveBankList` and pushed into the adapter. A pull on a screen that showed a good list can therefore wipe the list and the cache together. After that, the cache is non-null and empty, so every later launch goes through `refreshList()` and shows nothing, as described above.

Two smaller holes sit in the same task. If `getApi().getBanks(...)` returns null without throwing, `res` stays null and `res.flag` throws in `onPosExcute`. If `res.data` is not a JSONArray, the cast throws as well. When a `PayException` carries no message, `res.errorMsg` is null and `showErrorMsg` gets nothing useful to show.

Take a concrete case. The cache holds "[]" and the user opens the screen. Today the cache test is false, `refreshList()` runs and the list is empty. No request is made and no message appears. Under the new lines, the cache still yields no bank, so the screen fetches. A pull in that state also ends with a visible message if the server again returns no banks.

A second case: the cache holds three banks, the user pulls, and the server answers with flag 1 and an empty array. Today the three banks vanish from the screen and "[]" replaces them in the cache. Under the new lines, the three banks stay on screen and in the cache, and a short message tells the user that the list could not be loaded and that pulling down retries.

The rule I want is the same in both places: a list counts only if it has at least one bank. I make `refreshList()` return a boolean. It returns false, without touching `banks` or the adapter, when the cache is null or parses to null or empty. initView then becomes a single test: if showing the cache fails, fetch. This keeps the cache-first behaviour for a good cache. It also still makes no network call in that case, and it still calls `getBankList` only once for the null check and once for the parse, as before. I keep the null check ahead of `Bank.getList` because the present code never passes a null cache into it, and I have not checked whether it copes with that.

One alternative would be to clear the cache when it turns out to be unusable. That would need a removal call on `NativeBankList` that I have not confirmed exists. It is also unnecessary, because the next good fetch overwrites the cache anyway. Another alternative would be to treat an empty server answer as authoritative. But a payment screen with no banks to pick from is useless, and keeping the last good list serves the user better than trusting an empty reply.

In the task, I treat a null response like a failed one. After the try/catch, a null `res` becomes a `Response` with flag 0. That mirrors what the catch block already builds, so `onPosExcute` never has to handle null. In the success branch, I parse into a local list and do so only when `res.data` is an instance of JSONArray. Because the present cast compiles, the instanceof test compiles too. Only a non-empty parse replaces `banks`, goes into the cache and reaches the adapter. Anything else shows the message. The cache is therefore written exactly when the screen changes, which keeps the two in step.

For the message I add one private constant and use it in three situations: a response with no usable banks, a null response, and a failure whose own message is null or blank. A failure that carries a real message still shows that message unchanged. `onHeaderRefreshFinish()` stays after the if/else, so the spinner still stops in every outcome, including the new ones.

`onHeaderRefresh` currently sets `banks` to a new empty list before fetching, but it never tells the adapter. With the new rule, a failed or empty refresh leaves the adapter showing the old list, so clearing the field would leave `banks` out of step with the screen. I drop that reset and leave `banks` as it is until a fetch brings something usable. Nothing else in the class reads `banks` by position, since `onItemClick` takes the Bank from the row's tag, so this changes no selection behaviour.

Some behaviour changes in ways a caller would notice. An empty cache now triggers a fetch. An empty or unreadable answer no longer overwrites the cache and now shows a message. A null response no longer crashes. The launch method, the extras, the request code and the result all stay as they are, so the caller that starts the screen with `Define.BankCardType.DEBIT` and the test that follows the add action keep working. The stored format is unchanged: the raw JSONArray from the server is still what gets saved. The class comment says each fetch that parses is cached and that any stored list is used. I reword it to say that a list must hold at least one bank, and I rewrite the two inline comments that described the old rule.

A test should pin down four things. With a stored "[]", opening the screen issues a fetch. With a good stored list, a refresh answered by an empty array leaves both the adapter and the stored list untouched and shows the message. A null response from `getBanks` ends the refresh with the message rather than an exception. A good answer still replaces the list and the cache as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the banks a card can be added for and returns the one tapped to the caller. The list comes
- * from the bank list cached by NativeBankList when there is one; otherwise it is fetched from the
- * pay server through PayManager, and each fetch that parses is written back to that cache. Tapping
+ * from the bank list cached by NativeBankList when it holds at least one bank; otherwise it is
+ * fetched from the pay server through PayManager, and each fetch that yields at least one bank is
+ * written back to that cache. An empty or unreadable answer keeps what is shown and cached. Tapping
  * a row puts the Bank in the result and closes the screen. Pulling the header fetches again.
  * Pulling the footer ends at once, because nothing is paged.
  */
@@ -46,6 +47,10 @@
 	private P2PAsyncTask mTradeNotesTask = null;
 	private NativeBankList nativeBankList;
 	/**
+	 * Shown when a fetch brings no bank to list, or fails without a message of its own.
+	 */
+	private static final String NO_BANKS_MSG = "The list of supported banks could not be loaded. Pull down to try again.";
+	/**
 	 * Both buttons of the confirm dialog only dismiss it.
 	 */
 	private DialogLinstener mConfirmDilaogListener = new DialogLinstener() {
@@ -103,19 +108,29 @@
 		list.setAdapter(mBankAdapter);
 		nativeBankList = new NativeBankList();
 		
-		// A null cache means nothing is stored yet, so the list is fetched. Otherwise the cached
-		// JSON is parsed and shown with no network call.
+		// The cached JSON is shown with no network call only when it parses to at least one bank.
+		// A missing, unreadable or empty cache is fetched instead, so the screen never stays blank.
+		if(!refreshList()) {
+			loadData();
+		}
+	}
+	
+	/**
+	 * Shows the cached list. Returns false, leaving banks and the adapter as they are, when there
+	 * is no cache or it holds no bank.
+	 */
+	private boolean refreshList() {
 		if(nativeBankList.getBankList(mContext) == null) {
-			loadData();
-		} else {
-			refreshList();
-		}
-	}
-	
-	private void refreshList() {
-		banks = Bank.getList(nativeBankList.getBankList(mContext));
+			return false;
+		}
+		List<Bank> cached = Bank.getList(nativeBankList.getBankList(mContext));
+		if(cached == null || cached.isEmpty()) {
+			return false;
+		}
+		banks = cached;
 		mBankAdapter.setDatas((ArrayList<Bank>) banks);
 		mBankAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	private void loadData() {
@@ -135,21 +150,38 @@
 						res.flag = 0;
 						res.errorMsg = e.getMessage();
 					}
+					// A call that returns no response at all is treated like a failed one.
+					if (res == null) {
+						res = new Response();
+						res.flag = 0;
+						res.errorMsg = NO_BANKS_MSG;
+					}
 				}
 
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
 					if (res.flag == 0) {
-						showErrorMsg(res.errorMsg);
+						if (res.errorMsg != null && res.errorMsg.trim().length() > 0) {
+							showErrorMsg(res.errorMsg);
+						} else {
+							showErrorMsg(NO_BANKS_MSG);
+						}
 					} else {
-						banks = Bank.getList((JSONArray)(res.data));
-						// Only a list that parsed is cached and shown. A null parse leaves both
-						// the cache and the list as they were.
-						if(banks != null) {
+						List<Bank> fetched = null;
+						if (res.data instanceof JSONArray) {
+							fetched = Bank.getList((JSONArray)(res.data));
+						}
+						// Only a list with at least one bank is cached and shown. A missing,
+						// unreadable or empty answer leaves the cache and the list as they were,
+						// so a good cached list is never replaced by an empty one.
+						if(fetched != null && !fetched.isEmpty()) {
+							banks = fetched;
 							nativeBankList.saveBankList(mContext, (JSONArray)(res.data));
 							mBankAdapter.setDatas((ArrayList<Bank>) banks);
 							mBankAdapter.notifyDataSetChanged();
+						} else {
+							showErrorMsg(NO_BANKS_MSG);
 						}
 					}
 					// Runs after success and after failure alike, so the header spinner always
@@ -179,7 +211,8 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		banks = new ArrayList<Bank>();
+		// The list on screen stays until a fetch brings one with at least one bank, so a failed
+		// or empty refresh does not leave banks out of step with what the adapter shows.
 		loadData();
 	}
 
